A visitor that wants to treat every loop alike (for, for-each, while and do-while) has to override four separate typed hooks with the same body, and a loop kind it forgets is silently ignored. The base visitor should offer one overridable place that sees every loop statement once, whatever its kind. A subclass that already overrides a typed loop hook must keep working unchanged, and so must direct calls to the typed overloads. Comments that say every typed hook is empty need to match the new behaviour.

Right now every typed hook in `JavaDSLBaseVisitor` has an empty body. The four loop statements each have their own overload: `visit(ASTDoWhileStatement)`, `visit(ASTForEachStatement)`, `visit(ASTForStatement)` and `visit(ASTWhileStatement)`. Nothing ties them together. A subclass that counts loops, or flags loops nested too deeply, or checks loop conditions, has to override all four and repeat its logic in each one. If a later subclass covers three and misses `ASTDoWhileStatement`, nothing complains. The do-while node just lands in the empty default.

The cause is simple. Dispatch is strictly by concrete type, and there is no level between `visit(ASTNode)` and the typed hooks. The nodes call back with `v.visit(this)` from their own `visit(JavaDSLBaseVisitor v)`, so the typed overload is always the one that runs. That makes the typed overloads the right place to forward from.

I want one public, non-final hook, `visitLoopStatement(ASTNode node)`, with an empty body. The four typed loop hooks call it with their node instead of doing nothing. I take `ASTNode` as the parameter type because the loop nodes probably all extend `ASTNode`; they are the nodes that reach `visit(ASTNode)` and get dispatched from there. That is the narrowest common type the file already uses. An override that needs to tell the kinds apart can use instanceof.

I consider one other route: doing the grouping inside `visit(ASTNode)` with instanceof checks before handing the node to its own dispatch. The existing comment on the `ASTAnnotationMemberValue` hook explains why that fails. A caller holding a reference typed as the concrete class reaches the overload directly and skips `visit(ASTNode)`. So a loop visited that way would miss the shared hook. Forwarding from the typed hooks covers both paths. I also reject a hook that fires before every node. It would not group anything, and every override would start with the same type tests.

Existing subclasses stay compatible. A subclass that overrides `visit(ASTForStatement)` without calling super behaves exactly as today: its override runs and the shared hook is not reached. If it does call super, it now reaches `visitLoopStatement`, which is empty in the base, so nothing changes unless it also overrides the shared hook. Callers that pass nodes in the usual way still get the same typed overload as before.

Now a concrete case. Take a subclass that overrides only `visitLoopStatement` and increments a counter. Today that method does not exist, so the subclass would have to override `visit(ASTWhileStatement)` and the others. Calling `visit(ASTNode)` on a while node ends in the empty while hook and the counter stays 0. With the new lines, the same call goes through the while hook into `visitLoopStatement`, and the counter becomes 1. Calling it on an `ASTIfStatement` node still ends in the empty if-statement hook, so the counter stays 0.

A second case is a direct call with null. The `ASTFinallyClause` comment already says that calling a typed overload with null runs the empty body without failing. After the change, `visit((ASTForStatement) null)` passes null on to `visitLoopStatement`. The base body is empty, so this still does not fail. An override of the shared hook that reads the node has to check for null itself. I say that in the new hook's comment.

Some comments become false and need mending. The file header says every typed overload has an empty body. The comment on `ASTAnnotationMemberArrayInitializer` says each body is empty and that an unoverridden node type is accepted and ignored. Both need to say that the loop hooks pass their node on to an empty shared hook. The ignored-by-default outcome still holds because the shared hook is empty. I put a short comment on the do-while hook that explains the forwarding and the super rule. The comment on the while hook says a new node type needs its own overload, and that is still true. I add to the shared hook's comment that a new loop statement type also has to forward there. The class still keeps no fields, so the header's remark about state belonging to subclasses stands.

A test should pin down three things. First, a subclass that overrides only `visitLoopStatement` receives each of the four loop node kinds exactly once, as the same instance, when each is passed to `visit(ASTNode)`. Second, a non-loop node does not reach it. Third, a subclass that overrides `visit(ASTForStatement)` without super never reaches the shared hook for a for node, but still reaches it for a while node.

The change stays inside the loop hooks and the shared hook. Every other typed overload keeps its empty body, and `visit(ASTNode)` keeps its instanceof check and dispatch exactly as written.

@@ -4,7 +4,9 @@
  * if it does, hands this visitor back to the node. Under that interface's contract, the node then
  * calls the typed overload matching its own class. Nodes outside the language, and a null node
  * (instanceof is false for null), end there without error. Every typed overload has an empty body
- * and the class holds no fields, so all behaviour and any collected state belong to subclasses.
+ * except the four loop statement hooks (for, for-each, while and do-while), which pass their node
+ * on to one shared loop hook that is itself empty. The class holds no fields, so all behaviour and
+ * any collected state belong to subclasses.
  */
 package mc.javadsl._tool;
 
@@ -114,8 +116,8 @@
 
     /**
      * Hooks like this one are what the nodes dispatch to by their own type. Because each body is
-     * empty, a node type a subclass does not override is accepted and ignored, and nothing nested
-     * under it is visited from here.
+     * empty, or for loop statements only reaches the empty shared loop hook, a node type a subclass
+     * does not override is accepted and ignored, and nothing nested under it is visited from here.
      */
     public void visit(ASTAnnotationMemberArrayInitializer node)
     {
@@ -234,8 +236,13 @@
     {
     }
 
+    /**
+     * Loop statement hooks forward to visitLoopStatement(ASTNode), so a subclass can handle every
+     * kind of loop in one place. An override of this hook that does not call super skips it.
+     */
     public void visit(ASTDoWhileStatement node)
     {
+        visitLoopStatement(node);
     }
 
     public void visit(ASTDoubleLiteral node)
@@ -280,10 +287,12 @@
 
     public void visit(ASTForEachStatement node)
     {
+        visitLoopStatement(node);
     }
 
     public void visit(ASTForStatement node)
     {
+        visitLoopStatement(node);
     }
 
     public void visit(ASTIfStatement node)
@@ -487,6 +496,19 @@
      */
     public void visit(ASTWhileStatement node)
     {
+        visitLoopStatement(node);
+    }
+
+    /**
+     * Shared hook for every loop statement: for, for-each, while and do-while. The typed loop
+     * hooks call it with their node, so an override here sees each loop once, whatever its kind,
+     * and can tell the kinds apart with instanceof. The body is empty. It is not reached through
+     * an override of a typed loop hook that does not call super, and like the typed hooks it
+     * receives null when one of them is called directly with null. A loop statement type added to
+     * the language has to forward here from its own hook as well.
+     */
+    public void visitLoopStatement(ASTNode node)
+    {
     }
 
 }
